The plugin list decides between its install and uninstall labels only while a card is being bound. When a plugin's package is installed or removed while its card is on screen, the label keeps the old state until the caller has the whole card bound again, although only the label is out of date. A screen showing the list should be able to tell it that a given package has changed, and have just the status label of the matching cards brought up to date. Labels, colours and ordinary binding should stay as they are.

The status label is worked out in one place, in the middle of binding a card. `onBindViewHolder` sets the name and version, then asks `CommonMethods.isAppInstalled` about the model's package name and picks either the uninstall background with the text "Uninstall", or the holder's own `statusBackground` with `R.string.plugin_install_now`. That answer is a snapshot. Nothing in the model changes when the package comes or goes, so a card that is already bound has no reason to look again.

The adapter is built in two places, the plugin settings fragment and the intro slide for plugins, each passing a list and a click listener. A tap there probably leads to the system installer or uninstaller, which is exactly when the label goes stale. What those screens can do today is notify the adapter in the general way, and that sends the card through the full bind. It works, but it redoes the name, the version and the listeners for the sake of one label, and the caller first has to work out which position belongs to the package.

I want the caller to speak in terms of what it knows, the package name. So `refreshInstallStatus` takes that name, walks `plugins`, and notifies each row whose `getPkg_name()` equals it. I deliberately do not stop at the first match: nothing in the adapter says a package appears only once, and two rows for the same package should not end up disagreeing. If no row matches, nothing is notified.

To keep the work to the label, the notification carries a payload. RecyclerView supports this directly: `notifyItemChanged` accepts an object, and the three-argument `onBindViewHolder` receives the collected payloads. With a payload present, the default item animator also reuses the same holder for the change instead of cross-fading between two, so the card should not flash when only its label differs. The marker is a private `STATUS_PAYLOAD` object compared by identity, so no payload from outside can be mistaken for it.

The alternative would be to find the visible holder and set its label directly. I don't like that, because the adapter would need a handle on the RecyclerView and rows off screen or waiting for layout would need separate treatment. Storing an installed flag on the model is no better: it creates a second copy of something the package manager already knows, and somebody would have to keep it correct. Going through the normal notification leaves RecyclerView in charge of which holders need attention.

The label code has to be reachable from both kinds of bind, so I move it unchanged into `bindStatus` and call that from the full bind at the point where the lines stood. Order is preserved there: name, version, status, then the listeners. The empty package name check, both backgrounds, both texts and the white text colour all go along as they are. The lint suppression for literal text has to be repeated on the new method, since that is where the "Uninstall" literal now lives.

The payload overload needs care about when a partial bind is allowed. An empty payload list means a full bind, so `statusOnly` starts as false in that case. Several refreshes can pile up before a layout pass, so the list may hold the marker more than once, and that is still a label-only bind. If any entry is something other than the marker, I fall back to the two-argument method, which is what the base class does with every payload. Anyone already notifying with a payload of their own therefore still gets a full bind.

Take a list with `com.example.a` at position 0 and `com.example.b` at position 1, both installed and bound, so both labels read "Uninstall". The user removes `com.example.b`. Under the present lines the second card goes on saying "Uninstall" until it is bound in full again. With the new lines, `refreshInstallStatus("com.example.b")` notifies position 1 only, `statusOnly` comes out true, `isAppInstalled` answers false, and the label gets `statusBackground` and the install text. Position 0 is not touched.

There is one limit to respect. A label-only bind leaves the listeners from the last full bind in place, together with the position they captured. That is right for this purpose, because an install or removal does not move rows. It does mean the method is no substitute for the usual notifications when the caller's list itself changes: the adapter reads that list directly, so structural changes have to be announced first. I say in the method's comment that the rest of the row stays as it was bound.

A test should pin down that only rows with the given package are notified, including two rows sharing a name and a name that matches nothing. It should also bind a holder in full, alter the model's name, bind again with the marker and check that the label follows the install state while the name text does not move. A foreign payload, alone or mixed with the marker, should give a full bind.

@@ -3,7 +3,8 @@
  * install or uninstall status label. The adapter reads the caller's list directly, so changes to
  * that list show only after the caller notifies the adapter. Binding checks whether the plugin's
  * package is installed to pick the label. Taps and long presses on the card and on the label both
- * go to PluginClickListener with the bound position.
+ * go to PluginClickListener with the bound position. After a package is installed or uninstalled,
+ * refreshInstallStatus updates only the status label of its rows.
  */
 package adapters;
 
@@ -37,6 +38,11 @@
      */
     public static final int VIEW_TYPE = 210211;
 
+    /**
+     * Change payload for a row that needs only its status label bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public PluginsAdapter(Context c, List<PluginsModel> pluginsModelArrayList, PluginClickListener listener) {
         context = c;
         plugins = pluginsModelArrayList;
@@ -46,6 +52,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Updates the status label of every row with this package name. Call it on the main thread
+     * once the package is installed or uninstalled. The rest of the row stays as it was bound.
+     */
+    public void refreshInstallStatus(@NonNull String packageName) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (packageName.equals(plugins.get(i).getPkg_name())) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return plugins.size();
@@ -80,6 +98,75 @@
         PluginViewHolder.getNameText(pluginViewHolder).setText("" + model.getName());
         PluginViewHolder.getVersionText(pluginViewHolder).setText("" + model.getVersion());
 
+        bindStatus(pluginViewHolder, model);
+
+        // Each listener captures the position from this bind. The card and the status label report
+        // the same click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(holder, position);
+                }
+            }
+        });
+
+        PluginViewHolder.getStatusText(pluginViewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(holder, position);
+                }
+            }
+        });
+
+        // Returning true when a listener exists consumes the long press, so the view does not also
+        // run its click. With no listener it returns false and the view handles the press as
+        // usual.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    listener.onItemLongClick(holder, position);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+        PluginViewHolder.getStatusText(pluginViewHolder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    listener.onItemLongClick(holder, position);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than STATUS_PAYLOAD.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus((PluginViewHolder) holder, plugins.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(PluginViewHolder pluginViewHolder, PluginsModel model) {
         // An empty package name skips the install check and shows the install label. Only a
         // non-empty name of an installed app gets the uninstall background and text.
         if (!model.getPkg_name().equals("") && CommonMethods.isAppInstalled(context, model.getPkg_name())) {
@@ -90,56 +177,7 @@
             PluginViewHolder.getStatusText(pluginViewHolder).setText(R.string.plugin_install_now);
         }
         PluginViewHolder.getStatusText(pluginViewHolder).setTextColor(context.getResources().getColor(R.color.white));
-
-        // Each listener captures the position from this bind. The card and the status label report
-        // the same click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
-            }
-        });
-
-        PluginViewHolder.getStatusText(pluginViewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
-            }
-        });
-
-        // Returning true when a listener exists consumes the long press, so the view does not also
-        // run its click. With no listener it returns false and the view handles the press as
-        // usual.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder, position);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        PluginViewHolder.getStatusText(pluginViewHolder).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder, position);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-    }
-
+    }
 
     /**
      * Looks up the three text views once per inflated card, so binding does not search the view
